Downloaded fill patterns do not tile at the size their header declares. A pattern whose width is not a multiple of eight gets blank columns up to the next byte, so a 10-pixel pattern repeats every 16 pixels with a visible gap. Patterns sent with their own resolution also lose fractions of a pixel when brought to 300, so the repeat drifts. Both should fill seamlessly at the declared size. Stored patterns may report a width and height that are whole multiples of the declared ones. Extremely large patterns, where repetition hardly shows, may stay as they are today.

The header of a downloaded pattern gives height and width in pixels, and loadRaster then treats the bitmap as rows of whole bytes at one bit per pixel. When the width is not a multiple of eight, it replaces the width with the next multiple of eight. As a description of how a row is stored that is correct. As the size of the tile it is wrong, because the rounded value is the one that travels on into the unpacking and finally into the UserPattern.

The visible result is a gap. The extra columns hold whatever padding bits the sender put at the end of each row, normally zeros, and they become part of the tile. A 10-pixel solid pattern turns into a stripe of 10 set columns and 6 empty ones.

There is a second, quieter form of the same fault. When an extended header carries a resolution other than 300, the stored size is multiplied by scale1 and scale2 and cast to int at the UserPattern constructor. A height of 5 at 600 becomes 2.5 and then 2, so the tile repeats every 2 rows where it should average 2.5. Both faults come from storing a single copy of a tile whose true size does not fit the units available.

The obvious repair is to keep the declared width and hand 10 to the constructor. I do not want that. The width is recomputed after unpacking as eight times the byte count divided by the height, so everything from there on probably expects rows that fill whole bytes. Passing an odd width would mean changing the row layout in classes whose internals I would have to verify first.

Repeating the tile avoids this. Four copies of a 10-pixel tile side by side make 40 pixels, which is exactly 5 bytes per row, and a plane filled with the 40-pixel tile looks the same as one filled with the 10-pixel tile. The same idea cures the rounding: two copies of a 5-row tile are 10 rows, and 10 rows at 600 are exactly 5 rows at 300. So one mechanism covers both faults, and the unpacker, the scaler and UserPattern keep receiving the kind of input they receive now.

Take a concrete basic-header pattern, 10 wide and 5 high, with only the leftmost column set, so each row is the bytes 80 00 in hex. Today the width becomes 16, the 10 bitmap bytes pass through unchanged, and the set column recurs every 16 pixels. With the new lines getRepeatCount returns 4 for the width and 1 for the height, each row becomes 80 20 08 02 00, the width is 40, and the column recurs every 10 pixels.

For the resolution case, take 16 by 5 with an extended header giving 600 both ways. Today the factors are 0.5 and 0.5, and the stored size is 8 by 2. With the new lines the width needs no repetition, since 16 pixels fill two bytes and scale to exactly 8, while the height is repeated twice. The bitmap goes in as 16 by 10 and the stored size is 8 by 5, which is two true periods of 2.5 rows.

The repetition has to happen before scaling, not after it. Once a fraction of a row has been dropped there is nothing left to repeat correctly. It also has to follow the step that truncates or zero-pads the bitmap to its expected length, because the copy loop indexes every declared row. That step keeps its present behaviour and only moves into a helper, with the byte count still derived from the rounded-up row length.

Resolution needs some care. The local resolution variables start from the resolution field, but scaling only happens for the extended type. If the repeat count looked at those variables for a basic header after someone had set the field to 600, it would repeat for a scaling that never takes place. So the condition for scaling is worked out once, both the repeat counts and the scaling branch use it, and an unscaled pattern is counted as if it were at 300.

A header can also carry a zero or nonsensical resolution. The present code does a float division there and does not throw, and an integer remainder by zero would introduce a new exception. I therefore treat any resolution of zero or less as having no exact size to aim for, which leaves only the whole-byte requirement and keeps the factors exactly as they are now.

Repetition needs an upper bound, because the sizes come straight from the data. I cap the repeated size at 8192 pixels in each direction, over 27 inches at 300. An odd width needs eight copies, so widths up to 1024 are always covered; 1025 would need 8200 pixels and is still padded to 1032 as today. If an unusual resolution has no exact count under the cap, the smallest count that fills whole bytes is used: width 10 at 301 gets 4 copies, so the blank columns are gone even though the scaled width is still truncated.

Two assumptions are worth checking. The copy loop takes the leftmost pixel from the high bit of each byte, which is the usual order for PCL raster data and should match what the unpacker expects. And a repeated, scaled width can be something like 20, which is not a whole number of bytes; an 8-pixel pattern at 600 already yields 4 today, so the scaler probably copes, but a test should confirm it. The factors also stay floats, so a very odd resolution could still land a hair under a whole number; I leave that calculation alone because the bitmap is presumably scaled with the same factors.

Code that reads the stored patterns may notice that width and height are now multiples of what the header said. For tiling that makes no difference, but anyone who compares sizes should know, so getUserPatterns gets a comment saying so. Patterns whose width is already whole bytes and that are not scaled, or that scale to whole pixels, get a count of 1 both ways and go through with the same bitmap and size as before.

Tests should pin down the 10 by 5 case with its exact row bytes, the 16 by 5 case at 600, and an 8 by 8 basic pattern that must come out unchanged. Beyond those I want one with a short bitmap, to show that the missing rows are blank in every copy, one at width 1025 for the padded fallback, one with resolution 0 that must not throw, and one with the resolution field set to 600 and a basic header, where the height must stay as declared.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill-pattern state: the current RasterPattern, its PatternType, the current pattern
  * id, and a map of user patterns keyed by id. loadRaster builds a UserPattern from a header plus
- * bitmap and files it under the current id. setPatternType and applyPattern turn the type and id
+ * bitmap and files it under the current id, repeating the bitmap where needed so that it tiles at
+ * the size the header declares. setPatternType and applyPattern turn the type and id
  * into the current pattern, and applyPattern then tints it with a source color. fillPattern marks
  * stored patterns reversed so that removeCompleted can drop them.
  */
@@ -37,6 +38,15 @@
      * bytes instead of 8.
      */
     public static final int EXTENDED_HEADER_TYPE = 20;
+    /**
+     * Pattern bitmaps hold one bit per pixel, and every row starts on a new byte.
+     */
+    private static final int PIXELS_PER_BYTE = 8;
+    /**
+     * The largest width or height, in pixels, that a pattern may reach by being repeated. It keeps
+     * a header with odd, large sizes from multiplying the memory a pattern needs.
+     */
+    private static final int MAX_REPEATED_SIZE = 8192;
     private int resolution = DEFAULT_RESOLUTION;
     private int patternId;
     private RasterPattern pattern;
@@ -49,7 +59,9 @@
     private boolean transparent = true;
 
     /**
-     * Associates a pattern with the current pattern id.
+     * Associates a pattern with the current pattern id. The stored pattern may hold several copies
+     * of the bitmap side by side and one below the other, so that its rows fill whole bytes and its
+     * scaled size has no fraction of a pixel; filling with it looks like filling with one copy.
      */
     public void loadRaster(byte[] data) {
         if (data == null) {
@@ -63,6 +75,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
+        // Both sizes are in pixels, so the width need not fill whole bytes.
         int height = reader.readInt16();
         int width = reader.readInt16();
         // A zero or negative size leaves the map and the pattern type unchanged.
@@ -78,20 +91,24 @@
             verticalResolution = reader.readInt16();
             headerSize += 4;
         }
+        // Only the extended header type is scaled; any other pattern is taken as it is.
+        boolean scaled = headerType == EXTENDED_HEADER_TYPE
+                && (horizontalResolution != DEFAULT_RESOLUTION || verticalResolution != DEFAULT_RESOLUTION);
 
         byte[] img = reader.readBytes(data.length - headerSize);
-        // we probably have length in bits here
-        if (width % 8 != 0) {
-            width = ((width / 8) + 1) * 8;
-        }
-
-        // The bitmap is truncated or zero-padded to width/8 bytes per row times height, e.g. 2 * 5
-        // = 10 bytes for a 10-by-5 pattern.
-        if (img.length != (width / 8) * height) {
-            byte[] tmp = new byte[(width / 8) * height];
-            ArrayUtil.copy(ArrayUtil.wrap(img), 0, ArrayUtil.wrap(tmp), 0, Math.min(img.length, tmp.length));
-            img = tmp;
-        }
+        img = fitBitmap(img, getRowBytes(width) * height);
+
+        // Repeat before scaling, while the declared size is still exact. For example, a 10-by-5
+        // pattern at 600 becomes 40 by 10, which scales to 20 by 5.
+        int columns = getRepeatCount(width, PIXELS_PER_BYTE, scaled ? horizontalResolution : DEFAULT_RESOLUTION);
+        int rows = getRepeatCount(height, 1, scaled ? verticalResolution : DEFAULT_RESOLUTION);
+        if (columns > 1 || rows > 1) {
+            img = repeatBitmap(img, width, height, columns, rows);
+        }
+        // This rounds up only for a pattern that is too wide to be repeated; its rows keep their
+        // padding columns.
+        width = getRowBytes(width * columns) * PIXELS_PER_BYTE;
+        height *= rows;
 
         Object[] unpacked = UnpackedRasterWriter.unpack(UnpackedRasterWriter.createInput(img), width, height);
         byte[] pattern = TypeHelper.cast(unpacked[0], byte[].class);
@@ -103,7 +120,7 @@
         width = (8 * pattern.length) / height;
 
         // extended header type, scale pattern to default resolution
-        if (headerType == EXTENDED_HEADER_TYPE && (horizontalResolution != DEFAULT_RESOLUTION || verticalResolution != DEFAULT_RESOLUTION)) {
+        if (scaled) {
             // For example, resolutions of 600 and 150 give scale factors 0.5 and 2, which multiply
             // the stored width and height.
             scale1 = DEFAULT_RESOLUTION / (float) horizontalResolution;
@@ -112,7 +129,8 @@
         }
 
 
-        // The new pattern replaces any earlier one under the same id; the current pattern field is
+        // The size passed on is that of the repeated bitmap, not the one in the header. The new
+        // pattern replaces any earlier one under the same id; the current pattern field is
         // untouched, and only the type changes.
         UserPattern pat = new UserPattern(patternId, (int)(width * scale1), (int)(height * scale2), pattern);
         userPatterns.put(patternId, pat);
@@ -199,6 +217,10 @@
         this.patternId = patternId;
     }
 
+    /**
+     * Returns the stored user patterns by id. The width and height of a pattern may be whole
+     * multiples of the size its header declared, see {@link #loadRaster(byte[])}.
+     */
     public Map<Integer, UserPattern> getUserPatterns() {
         return userPatterns;
     }
@@ -302,4 +324,93 @@
         copy.transparent = this.transparent;
         return copy;
     }
+
+    /**
+     * Returns the number of bytes that a row of <code>width</code> pixels takes.
+     */
+    private static int getRowBytes(int width) {
+        return (width + PIXELS_PER_BYTE - 1) / PIXELS_PER_BYTE;
+    }
+
+    /**
+     * Truncates or zero-pads the bitmap to <code>length</code> bytes, e.g. 2 * 5 = 10 bytes for a
+     * 10-by-5 pattern.
+     */
+    private static byte[] fitBitmap(byte[] img, int length) {
+        if (img.length == length) {
+            return img;
+        }
+        byte[] tmp = new byte[length];
+        ArrayUtil.copy(ArrayUtil.wrap(img), 0, ArrayUtil.wrap(tmp), 0, Math.min(img.length, tmp.length));
+        return tmp;
+    }
+
+    /**
+     * Finds how often a pattern must be repeated in one direction so that its size is a multiple of
+     * <code>unit</code> and has no fraction of a pixel at the default resolution. When no count
+     * within MAX_REPEATED_SIZE meets both, the smallest one that gives a multiple of
+     * <code>unit</code> is used, and 1 when there is none either.
+     */
+    private static int getRepeatCount(int size, int unit, int sourceResolution) {
+        int aligned = 0;
+        for (int count = 1; size * count <= MAX_REPEATED_SIZE; count++) {
+            int repeated = size * count;
+            if (repeated % unit != 0) {
+                continue;
+            }
+            if (scalesExactly(repeated, sourceResolution)) {
+                return count;
+            }
+            if (aligned == 0) {
+                aligned = count;
+            }
+        }
+        return aligned == 0 ? 1 : aligned;
+    }
+
+    /**
+     * Tells whether <code>size</code> pixels are a whole number of pixels at the default
+     * resolution. A resolution of zero or less has no exact size to reach, so it counts as exact.
+     */
+    private static boolean scalesExactly(int size, int sourceResolution) {
+        return sourceResolution <= 0 || (size * DEFAULT_RESOLUTION) % sourceResolution == 0;
+    }
+
+    /**
+     * Builds a bitmap that holds the given one <code>columns</code> times side by side and
+     * <code>rows</code> times one below the other. Padding bits at the end of a row are left out.
+     */
+    private static byte[] repeatBitmap(byte[] img, int width, int height, int columns, int rows) {
+        int rowBytes = getRowBytes(width);
+        int repeatedRowBytes = getRowBytes(width * columns);
+        int bandBytes = repeatedRowBytes * height;
+        byte[] repeated = new byte[bandBytes * rows];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isPixelSet(img, y * rowBytes, x)) {
+                    for (int column = 0; column < columns; column++) {
+                        setPixel(repeated, y * repeatedRowBytes, x + column * width);
+                    }
+                }
+            }
+        }
+
+        // The first band is complete now, the others are plain copies of it.
+        for (int row = 1; row < rows; row++) {
+            System.arraycopy(repeated, 0, repeated, row * bandBytes, bandBytes);
+        }
+        return repeated;
+    }
+
+    /**
+     * Reads a pixel of the row starting at <code>rowStart</code>; the leftmost pixel is the high bit.
+     */
+    private static boolean isPixelSet(byte[] img, int rowStart, int x) {
+        return (img[rowStart + x / PIXELS_PER_BYTE] & (0x80 >> (x % PIXELS_PER_BYTE))) != 0;
+    }
+
+    private static void setPixel(byte[] img, int rowStart, int x) {
+        img[rowStart + x / PIXELS_PER_BYTE] |= (byte) (0x80 >> (x % PIXELS_PER_BYTE));
+    }
 }
